When a rewarded ad fails to load, the watch dialog closes and the user gets an "ad did not load, try again" toast straight away. Load failures are often short-lived, so the user has to tap again by hand. Callers should be able to ask for a few automatic reload attempts while the watch dialog is still open. Callers that don't ask should behave exactly as today.

Today a failed load goes straight to `onAdFailedToLoad`. That method clears the shared flag and logs the message and code. If the fragment is attached, it dismisses the dialog if it is showing, resets `fragment.adRewarded` and shows the `ad_not_load_try_again` toast. Nothing tries again, even though the user is still looking at the open watch dialog. The fragment builds this callback with four arguments and calls `RewardedAd.load(activity, adID, new AdRequest.Builder().build(), ...)`. The callback itself never learns the ad unit, so it cannot reload.

I want retrying to be an option chosen by the caller. A second constructor will take the ad unit id and a retry count. The existing four-argument constructor will delegate to it with `null` and `0`, so the fragment's current call compiles and behaves exactly as before. The retry count is the only mutable state, and it is kept on the callback. Passing `this` back to `RewardedAd.load` makes every retry share one budget, and a later success runs the normal `onAdLoaded` path. I prefer this to having the fragment build a fresh callback per attempt: the fragment would need its own counter, and every caller would have to repeat the logic. A negative count is clamped to zero.

A retry only makes sense while the user is still waiting. So it happens only inside the existing `fragment.isAdded()` and `dialog.isShowing()` checks, and only when an ad unit was given and `retriesLeft > 0`. In that case I decrement the count, log the attempt, reload with the same request shape the fragment uses, and return. The dialog stays open, the toast is skipped, and `adRewarded` is left alone. If the user closes the dialog while a retry is in flight, the next failure falls through to today's handling: adRewarded is reset and the toast appears, with no further reload. The shared flag is still cleared on every failure, which matches the class comment that the flag is true only from showing until dismissal or failure. `AdRequest` needs a new import; it comes from the ads library the file already uses.

Examples. With `retries` 2, suppose the first two loads fail and the third succeeds. Today the first failure already dismisses the dialog and shows the toast. With the change, `retriesLeft` goes from 2 to 1 to 0 across the two reloads, and the third load shows the ad. Now suppose all three loads fail. The third failure finds `retriesLeft` at 0, so the dialog is dismissed and the toast appears, as today. With the four-argument constructor, `adUnitId` is null, and the first failure behaves exactly as it does now.

A test should pin down four things. Retrying stops exactly when the budget is exhausted. No reload happens once the dialog has been closed. The short constructor never reloads. The toast is shown only once, after the final failure.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -24,12 +25,27 @@
     final Preferences prefs;
     final Dialog dialog;
     final MatchItem item;
+    /** Ad unit to reload from after a failed load; null disables retrying. */
+    final String adUnitId;
+    /** Failed loads that may still be retried before the user is told. */
+    private int retriesLeft;
 
     AdRewardCallback(DoubleFragment fragment, Preferences prefs, Dialog dialog, MatchItem item) {
+        this(fragment, prefs, dialog, item, null, 0);
+    }
+
+    /**
+     * Same as the short form, but a failed load is retried up to {@code retries} times from
+     * {@code adUnitId} while the watch dialog is still open.
+     */
+    AdRewardCallback(DoubleFragment fragment, Preferences prefs, Dialog dialog, MatchItem item,
+                     String adUnitId, int retries) {
         this.fragment = fragment;
         this.prefs = prefs;
         this.dialog = dialog;
         this.item = item;
+        this.adUnitId = adUnitId;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     /**
@@ -61,6 +77,13 @@
         Log.e("Ads: ", "AdX: Reward Ads: onAdFailedToLoad Code: " + loadAdError.getMessage() + " " + loadAdError.getCode());
         if (fragment.isAdded()) {
             if (dialog != null && dialog.isShowing()) {
+                // The user is still waiting: reload instead of giving up, while retries remain.
+                if (adUnitId != null && retriesLeft > 0) {
+                    retriesLeft--;
+                    Log.e("Ads: ", "AdX: Reward Ads: retrying load, retries left: " + retriesLeft);
+                    RewardedAd.load(fragment.activity, adUnitId, new AdRequest.Builder().build(), this);
+                    return;
+                }
                 dialog.dismiss();
             }
             fragment.adRewarded = false;
